A query through the provider always returns every matching row, so a screen that shows a long match list has to load the whole table at once. The class already publishes PageSize and Page names and a default page size of 50, yet putting them on a query URI has no effect.

Let callers ask for one page through those two URI parameters, counting pages from 1, with either one optional. Consecutive pages must not repeat or skip rows while the data is unchanged. Refuse values that are not positive whole numbers. Queries without the parameters must behave as today.

The class declares PAGE_SIZE, PAGE and DEFAULT_PAGE_SIZE as public constants, so the vocabulary for paging is there, but query does nothing with it. The call to SQLiteInstrumentation.query ends with the sort order and passes no limit. Whatever the table holds for the selection is what the cursor covers, and a caller who wants the first twenty rows has no proper way to say so.

The natural carrier is the URI. The signature of query is fixed by ContentProvider, and its arguments are already spoken for: projection, selection, selection arguments and sort order. Query parameters on a content URI need no new method and reach the provider even when the caller only holds a ContentResolver. URI matching and the last path segment both look at the path alone, so adding parameters does not disturb how a table is chosen or how a numeric id is recognised.

The other route is to let callers append a LIMIT to the sort order string. That works by accident of how the SQL is assembled, pushes SQL syntax into every caller, and does nothing for the constants that are already published. I prefer to read the parameters in one place and pass a real limit argument to the overload of SQLiteInstrumentation.query that takes one after the order. A null limit there means no limit, so a single call serves both the paged and the unpaged case.

The rules for the two values are short. If neither parameter is present, the limit is null and the sort order is left alone. If only Page is present, the page size is DEFAULT_PAGE_SIZE, which is 50. If only PageSize is present, the page is the first one. Counting from 1 reads naturally in a URI and lets zero be refused as a mistake instead of quietly meaning something.

Take content URI path mutualmatches with PageSize=20 and Page=3. Under the present lines the parameters are ignored and all matching rows come back. With the new lines the offset is two pages of twenty, so the limit string is "40,20" and the cursor holds at most twenty rows, starting after the first forty. With Page=2 alone the string is "50,50". I use the comma form because Android checks the limit argument against a pattern that accepts a number, or two numbers separated by a comma, and not the OFFSET keyword.

A limit without a dependable order is a trap. SQLite promises no order when none is given, and rows that tie on the caller's sort column may come out in either sequence, so two consecutive pages could share a row or lose one. For a paged query I therefore add the row id as the last sort key. A null or empty sort order becomes plain MiniProfileProvider.ID, and something like "Age DESC" becomes "Age DESC, " followed by that column. The class comment already describes this as the column that the provider's paths filter on, so it is the right tie-breaker here.

That addition must happen only when a limit exists. An unpaged query with a null sort order keeps passing null, and one with its own order keeps that exact string. One consequence is worth knowing: a caller who already smuggles a LIMIT into the sort order and also adds paging parameters ends up with invalid SQL. Two competing limits make no sense together, and the smuggled form still goes through untouched as long as the URI has no paging parameters.

Bad values deserve a clear refusal. PageSize=abc, an empty PageSize, Page=0 and Page=-1 all raise an IllegalArgumentException that names the parameter and the value. Falling back to the default would hide a caller's bug behind plausible rows, and a negative count is worse, since SQLite itself reads that as unlimited. The limit is worked out before getDatabase is called in query, so a malformed request fails without opening anything.

The offset needs care with number ranges. Both parameters are parsed as int, but a page of 100000000 with a size of 50 gives an offset close to five billion, which does not fit in an int and would wrap around. Subtracting 1L makes the multiplication run in long, and the product of two positive ints always fits there. A page beyond the end of the data simply yields an empty cursor, which is a convenient signal for a caller to stop asking.

Paging applies to whatever the selection leaves, including a URI that ends in a row id. Such a query matches one row, so page 1 returns it and page 2 is empty. I see no reason for a special case. The subclasses that hand their URI on through super.query, as NewsFeedProvider and PhotosProvider do, pick up paging with no work of their own. A provider that builds its own query probably does not, and their tables presumably all have the id column, which still has to be checked before anyone pages through them.

There is one visible change for existing callers: a URI that already carries PageSize or Page gets a single page where it used to get everything. Since the names had no effect in this method, I expect nobody relies on that, and the constants were probably meant for requests elsewhere. Their comments should now say what query does with them, and the class comment should mention paging as well, so that the contract can be read without following the code.

Tests should pin the boundaries. With 120 rows and Page=1, 2 and 3, the counts should be 50, 50 and 20, the ids across the three pages should be distinct, and Page=4 should be empty. A second case should sort on a column where every row has the same value, to prove the tie-breaker. Others should cover PageSize on its own, each kind of refused value, and a URI without parameters that still returns all 120 rows.

@@ -3,7 +3,8 @@
  * reversematches, and runs delete, insert, query and update against the writable database from
  * MatchDatabaseHelper. URI_MATCHER turns each URI into a code; getTableName turns the code into a
  * table. Codes 2 and 4 carry a numeric row id, which delete and update fold into the selection
- * through withRowId, and query through its own parse. The static save helper tries an insert and,
+ * through withRowId, and query through its own parse. query also returns a single page of rows when
+ * the URI carries the PageSize or Page parameter. The static save helper tries an insert and,
  * on an SQLException, updates the row with the same _id. MiniProfileProvider extends it and
  * supplies the ID column these paths filter on.
  */
@@ -26,9 +27,17 @@
 public abstract class MatchDataProvider extends ContentProvider implements BaseColumns
 {
 	public static final String LOG_PAGE_CODE = "logpagecode";
+	/**
+	 * URI parameter read by query: the most rows a page holds, 1 or more. A URI that carries only
+	 * PAGE gets DEFAULT_PAGE_SIZE.
+	 */
 	public static final String PAGE_SIZE = "PageSize";
 	public static final String FLAGS = "Flags";
 	public static final String SORT_ORDER = "SortOrder";
+	/**
+	 * URI parameter read by query: the page to return, counted from 1. A URI that carries only
+	 * PAGE_SIZE gets the first page.
+	 */
 	public static final String PAGE = "Page";
 
 	public static final int DEFAULT_PAGE_SIZE = 50;
@@ -103,6 +112,12 @@
 	}
 
 
+	/**
+	 * Returns the matching rows, or one page of them when the URI carries PAGE_SIZE or PAGE. Paged
+	 * rows are ordered by the sort order and then by row id, so that consecutive pages neither
+	 * repeat nor skip a row while the table is unchanged. A page past the end is empty.
+	 * @throws IllegalArgumentException if a paging parameter is not a whole number of 1 or more
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder)
@@ -127,12 +142,19 @@
 			// a filter...
 		}
 
+		// A null limit means that the URI asks for no paging, and every matching row is returned.
+		String limit = getLimit(uri);
+		if(limit != null)
+		{
+			sortOrder = withRowIdOrder(sortOrder);
+		}
+
 		MatchLog.Info(TAG, "Query: URI = " + uri + " tableName = " + tableName + " selection = "
 				+ selection + " sortOrder = " + sortOrder);
 		SQLiteDatabase database = getDatabase();
 
 		Cursor cursor = SQLiteInstrumentation.query(database, tableName, projection, selection, selectionArgs, null, null,
-				sortOrder);
+				sortOrder, limit);
 		MatchLog.Info(TAG, "Database query returned for tableName = " + tableName);
 		return cursor;
 	}
@@ -147,6 +169,55 @@
 		selection = withRowId(match, uri, selection);
 		SQLiteDatabase database = getDatabase();
 		return SQLiteInstrumentation.update(database, tableName, values, selection, selectionArgs);
+	}
+
+	/**
+	 * Turns the paging parameters of a query URI into a limit of the form "offset,count".
+	 * @param iUri the URI being queried
+	 * @return String the limit, or null if the URI carries neither parameter
+	 */
+	private static String getLimit(Uri iUri)
+	{
+		String pageSize = iUri.getQueryParameter(PAGE_SIZE);
+		String page = iUri.getQueryParameter(PAGE);
+		if(pageSize == null && page == null)
+		{
+			return null;
+		}
+
+		int count = pageSize == null ? DEFAULT_PAGE_SIZE : parsePagingValue(PAGE_SIZE, pageSize);
+		int pageNumber = page == null ? 1 : parsePagingValue(PAGE, page);
+		// 1L keeps the arithmetic in long, since a high page number can push the offset past the
+		// int range. Example: page 3 of size 20 becomes "40,20".
+		long offset = (pageNumber - 1L) * count;
+		return offset + "," + count;
+	}
+
+	private static int parsePagingValue(String iName, String iValue)
+	{
+		int value = 0;
+		try
+		{
+			value = Integer.parseInt(iValue);
+		}
+		catch(NumberFormatException ex)
+		{
+			// The value stays 0, so it is refused below along with zero and negative numbers.
+		}
+
+		if(value < 1)
+		{
+			throw new IllegalArgumentException("Unsupported " + iName + ": " + iValue);
+		}
+		return value;
+	}
+
+	private static String withRowIdOrder(String iSortOrder)
+	{
+		// The row id comes last, so it only decides between rows that the caller's order leaves
+		// tied. Example: "Age DESC" becomes "Age DESC, _id".
+		return TextUtils.isEmpty(iSortOrder) ? MiniProfileProvider.ID
+				: iSortOrder + ", " + MiniProfileProvider.ID;
 	}
 
 	private static String withRowId(int iMatch, Uri iUri, String iSelection)
